Several image tests read their results in ways that can hide a broken module or fail with the wrong error. The Storage tests pick answers by list position and never check that the error callback stayed silent. A toCompress that answers twice can make the later base64ToFile checks read the wrong entry and still pass. The picture-directory listing and the search for the started VideoActivity can end in a NullPointerException instead of a clear failure. The tests should insist on exactly one answer and no error per Storage call, and fail with a readable message when an expected result is missing.

The Storage tests share two lists, answers and errors, fed by the ok and err callbacks. Each callback call appends its arguments as one list, and the field comment spells out the consequence: index 0 holds the first answer. The tests lean on that directly. storageAnswersSmallFileAsItIsAndWritesBase64ToCache reads answers.get(0) for the toCompress result and answers.get(1) for the base64ToFile result. overLimitFileIsRecompressedUnderTheLimit reads answers.get(0) twice, once for the URI and once for the size. Neither test looks at errors. The tests read answers immediately after each call, so the module probably answers synchronously, and I rely on that as the present tests already do.

Position-based reading is fragile in a way that can hide a real bug rather than just report it badly. In the small-file test, suppose toCompress calls ok twice with the same arguments. Today answers.get(0) is [uri, "4"] (for a png of roughly 4.8 KB), and the first assertion passes. base64ToFile then adds its answer at index 2, but the test reads index 1. That is the second toCompress answer, whose URI points at small.png in the cache directory. The test checks that the file's parent is the cache directory, which it is, and that its bytes equal png, which they are, because the file helper wrote exactly png into small.png. A doubled answer from toCompress therefore makes the base64ToFile half of the test pass without ever looking at what base64ToFile wrote. That is a false pass, not just a confusing failure.

The error side is just as loose. A toCompress that calls ok and then also calls err, or that reports an exception through err after having answered, passes both success tests today because errors is never inspected outside aMalformedFileUriGoesToTheErrorCallbackOnlyOnce. That test's comment says one error call and no answer; the success tests should mirror it with one answer and no error.

I want a single small helper that expresses "exactly one answer, no error since the last check" and hands back that answer. It asserts errors is empty, asserts answers has size one, and removes the entry so the next call starts from an empty list. Removing rather than indexing is the point: each check then only concerns the call just made, and no later read can slide onto an earlier call's result. With the helper, the doubled-answer case above fails at the first toCompress with a message showing both answers, instead of passing.

I considered clearing the lists manually between calls in each test, or asserting sizes inline before each get. Both work but repeat the same three lines in every test, and the inline size checks would still read by position. A helper keeps each test body about as short as it is now and makes the intent visible at the call site. I keep the ok and err fields as they are, since the malformed-URI test counts errors on the shared list and still needs that behaviour; it already asserts answers is empty at the end, so it needs no change.

In the small-file test, the toCompress check becomes an equality between the expected pair and the single answer, and the base64ToFile URI comes from the single answer of the second call. I also add an assertion that the written file is not the small.png passed to toCompress. A module that echoed its earlier result is the precise failure this test was blind to, and base64ToFile has no reason to reuse the name of a file the test created, so this check pins the behaviour without assuming anything odd.

In the over-limit test, I take the single answer once into a local and read both the URI and the size from it. The rest of the assertions stay as they are: the new file differs from big, lives in cache/images, reports its length in whole KB and is under 100 KB.

The field comment on the callbacks says index 0 holds the first answer. That stays true of the list itself, but it now describes a way of reading the list that the tests no longer use, so I reword it to point at the helper and say why the tests go through it.

Two other places fail in the wrong way when an expected result is missing. In saveBase64WritesPictureIntoTheAppsPictureDirectory, File.listFiles returns null rather than an empty array when the directory cannot be listed. The test then dies on saved.length with a NullPointerException. I add an assertNotNull with a message before the length check, and give the length assertion the listed names as its message so an unexpected extra file shows up by name rather than as "expected 1 but was 2".

In setImgShowsCoverInPlayerLogoView, the do/while loop calls getNextStartedActivity until it finds the VideoActivity intent. When the started-activity list runs out, that call returns null, and the loop condition dereferences it. If startVideoActivity does not start VideoActivity at all, the test fails with a NullPointerException inside the loop condition. The loop also calls getComponent on every intent, so an implicit intent started by the launch would throw too. I rewrite it as a while loop that stops on null, skips intents with no component, and then asserts the intent is not null with a message naming VideoActivity. When the intent is there, the behaviour is unchanged: the same intent is found and the activity is built from it.

These changes need assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. Everything else the new lines call, assertEquals, assertTrue, assertNotEquals, List, Arrays and Uri, is already imported and used in the same way.

For the edge cases: the helper assumes synchronous answers, the same assumption the present get(0) reads make, so it does not make the tests more timing-sensitive. If a future asynchronous answer arrives late, the helper fails with "answers: []" rather than an IndexOutOfBoundsException, which is easier to read. The size message includes the list contents so a double answer shows both entries. The malformed-URI test is left alone because it already counts errors after each call and checks answers is empty at the end, and nothing in it reads by position.

What the tests pin down afterwards: each toCompress and base64ToFile call in the success tests answers exactly once and never reaches err; base64ToFile's reported file is its own, in the cache directory, holding the decoded bytes; the over-limit result is a new file under cache/images below 100 KB with a matching size string; saveBase64 leaves a listable pictures directory with exactly one file; and starting the video screen really starts VideoActivity, or the test says so plainly. No existing assertion is dropped or loosened; each one either stays or is read from a result that is now known to be the only one.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
     private final List<List<Object>> answers = new ArrayList<>();
     private final List<List<Object>> errors = new ArrayList<>();
     /**
-     * Each call appends its arguments as one list, so index 0 holds the first answer.
+     * Each call appends its arguments as one list, so index 0 holds the first answer. Success
+     * tests read answers through onlyAnswer so that a doubled answer or a stray error call fails
+     * instead of shifting later reads onto the wrong call.
      */
     private final Callback ok = a -> answers.add(Arrays.asList(a));
     private final Callback err = a -> errors.add(Arrays.asList(a));
@@ -128,6 +131,17 @@
         return f;
     }
 
+    /**
+     * Checks that the Storage calls since the last check answered exactly once and never reached
+     * the error callback, then takes that answer off the list so the next call starts from an
+     * empty list.
+     */
+    private List<Object> onlyAnswer() {
+        assertTrue("error callback was called with " + errors, errors.isEmpty());
+        assertEquals("answers: " + answers, 1, answers.size());
+        return answers.remove(0);
+    }
+
     @Test
     public void loadImageDownloadsIntoCacheAndSendsLocalPath() throws Exception {
         serve(1);
@@ -158,8 +172,10 @@
     public void saveBase64WritesPictureIntoTheAppsPictureDirectory() throws Exception {
         module.saveBase64(Base64.encodeToString(png, Base64.NO_WRAP));
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null rather than an empty array when the directory cannot be listed.
+        assertNotNull("pictures directory could not be listed", saved);
         // Exactly one file must be in the pictures directory, holding the decoded bytes.
-        assertEquals(1, saved.length);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
     }
 
@@ -170,9 +186,11 @@
         storage.toCompress(uri, 100, ok, err);
         // Under the limit the same URI comes back, with the size in whole KB from integer
         // division; for example a 2500-byte file gives "2".
-        assertEquals(Arrays.asList(uri, "" + png.length / 1024), answers.get(0));
+        assertEquals(Arrays.asList(uri, "" + png.length / 1024), onlyAnswer());
         storage.base64ToFile(Base64.encodeToString(png, Base64.NO_WRAP), ok, err);
-        File written = new File(Uri.parse((String) answers.get(1).get(0)).getPath());
+        File written = new File(Uri.parse((String) onlyAnswer().get(0)).getPath());
+        // The written file is a new one, not the small.png that was passed to toCompress.
+        assertNotEquals(new File(Uri.parse(uri).getPath()), written);
         assertEquals(app.getCacheDir(), written.getParentFile());
         assertArrayEquals(png, Files.readAllBytes(written.toPath()));
     }
@@ -183,10 +201,11 @@
         ctx.getNativeModule(StorageModule.class).toCompress(Uri.fromFile(big).toString(), 100, ok, err);
         // Over the limit a new file is written under cache/images; its reported size is the new
         // file's length in whole KB, and it must be under 100 KB.
-        File small = new File(Uri.parse((String) answers.get(0).get(0)).getPath());
+        List<Object> answer = onlyAnswer();
+        File small = new File(Uri.parse((String) answer.get(0)).getPath());
         assertNotEquals(big, small);
         assertEquals(new File(app.getCacheDir(), "images"), small.getParentFile());
-        assertEquals("" + small.length() / 1024, answers.get(0).get(1));
+        assertEquals("" + small.length() / 1024, answer.get(1));
         assertTrue(small.length() < 100 * 1024);
     }
 
@@ -208,10 +227,14 @@
     public void setImgShowsCoverInPlayerLogoView() throws Exception {
         serve(1);
         ctx.getNativeModule(ActivityStarterModule.class).startVideoActivity("{\"name\":\"PlayClassVideo\"}");
-        Intent intent;
-        do {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(VideoActivity.class.getName()))) {
             intent = shadowOf(main).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(VideoActivity.class.getName()));
+        }
+        // getNextStartedActivity gives null once the started list is used up, so a missing
+        // VideoActivity start fails here with a message instead of a NullPointerException.
+        assertNotNull("VideoActivity was not started", intent);
         ImageView logo = Robolectric.buildActivity(VideoActivity.class, intent).setup().get().findViewById(R.id.logo);
         // The cover is fetched from the server, and the test waits until the logo holds a
         // BitmapDrawable; the logo must then be visible and the request path must be /cover.png.
